In the schedule list, an entry that is running right now looks the same as one that starts later: both get the green divider and the dark title. Someone checking today's list has to compare the times to find what is on at the moment. Please let the screen choose a divider colour for running entries through `setOngoingColor`, which takes a colour int, or null to turn it off. Without that call the list must look as it does today. Ended entries and past days stay grey, and a running entry keeps the dark title.

The style at the end of `convert` has two outcomes. If `DataUtil.dateDiffnumber(selectDate)` is negative, the row is grey: `#E5E5E5` on `view_divide` and `#999999` on the title. Otherwise only `item.endTime` is compared with the current time from `StatusUtil.getDate3()`. If the end has passed, the row gets the same grey pair, and in every other case it gets `#5bb53c` with a `#333333` title. The start time plays no part in that decision, so "running now" and "still to come" collapse into one green style.

Take 2024-05-10 as the selected day and 14:30:00 on that day as the current time, assuming `dateDiffnumber` does not return a negative number for today. Entry A runs from 13:00:00 to 16:00:00 and entry B from 18:00:00 to 19:00:00. Neither end time is behind the clock, so both rows reach the last branch and are drawn with `#5bb53c` and `#333333`. With an ongoing colour of `#FF9800` set, A should get `#FF9800` on the divider while B stays `#5bb53c`, and both titles stay `#333333`. An entry C that ended at 12:00:00 is grey before and after.

I want this to be opt-in. `ScheduleListActivity` already uses this adapter and calls only `setSelectDate` and `setOnItemClick` on it, so a new colour that appeared by itself would change that screen without anyone choosing it. A nullable colour that defaults to null covers both questions, whether to highlight and with what, in a single value. A boolean switch with a fixed colour would be slightly simpler for the caller, but it would make this class pick a third colour that has to suit the rest of the screen. The setter follows the shape of `setSelectDate`, which keeps the adapter's configuration uniform.

The order of the tests matters more than the new test itself. The past-day check stays first, then the ended check, and only then the question of whether the entry has started. Because the ended check has already failed at that point, "started" alone is enough to mean "running", and I don't need a second comparison against the end time. It also means an ongoing colour can never override grey, so a long entry viewed under yesterday's date keeps the look that day has now.

For the start check I call `isDateTimeOneBigger` with the current time first and `item.startTime` second, the same argument order as the end check. The alternative is to negate the call with the start time first, which would answer differently when the two values are equal. I prefer the positive form, because the highlight then needs a definite "now is bigger than the start". If the helper returns false for a value it cannot read, the row simply stays green. What it returns for equal times still has to be checked. If it is a strict comparison, an entry is green at the exact instant it starts and takes the ongoing colour on a bind after that.

Selecting a future day raises one more case. An entry that began this morning and ends tomorrow evening also belongs to tomorrow's list, and it is genuinely running now. The ended check already uses the real clock for any day that isn't past, so I let the start check do the same. That entry is therefore highlighted under both dates, and an entry that only begins tomorrow is not. The alternative, limiting the highlight to today, would need an assumption about what `dateDiffnumber` returns for today, and the present code relies only on the sign being negative for grey.

I read `getDate3()` once into a local and use it for both comparisons, so the two answers refer to the same moment. The read stays inside the branch for days that aren't past, as it does now. The colour also goes into a local, because Kotlin won't smart-cast a mutable property to a non-null `Int` after a null check.

A third style would mean a fourth copy of the pair of calls that colours the divider and the title. With reused holders, forgetting one half of such a pair leaves a colour from the previous entry on screen. I would rather have one private function that always sets both, with each branch only naming its colours. The local `textView` exists for those title calls, so it can go once the function looks the title up itself. The grey and green values don't change.

Setting the colour doesn't redraw anything, and neither does the clock passing an entry's start: a row changes its look only when it is bound again. Grey already works that way when an entry ends, so I state it in the setter's comment and don't introduce a timer. The comment also needs to say that the argument is a colour int, since a resource id is an `Int` too and would compile. The header and the comment above the style block describe only grey and green, so both need updating.

A test should pin the default first: with no colour set, a running entry gets `#5bb53c`. With a colour set, it should cover a running entry, a later one, an ended one and a running one under a past date, expecting the chosen colour, green, grey and grey. Binding one holder to a running entry and then to a later one should end in green. Setting the colour back to null and binding again should give green for the running entry too.

@@ -1,7 +1,8 @@
 /*
  * Draws schedule entries for a selected day: the title, an optional remark, start and end time
  * labels, an all-day marker, and a grey or green style that depends on whether the day or the
- * entry has passed. Every check in convert reads selectDate, so call setSelectDate before rows are
+ * entry has passed. setOngoingColor adds an optional third style for entries that are running now.
+ * The day checks in convert read selectDate, so call setSelectDate before rows are
  * bound or refreshed. A row click sends the entry's id to the listener, which does nothing until
  * setOnItemClick replaces it.
  */
@@ -30,13 +31,26 @@
         this.selectDate=selectDate
     }
 
+    /**
+     * Divider colour for an entry that has started and not yet ended. While it is null, such an
+     * entry is drawn in the green style, like one that is still to come.
+     */
+    private var ongoingColor: Int? = null
+
+    /**
+     * Takes a colour int, not a colour resource id; null turns the highlight off. Rows that are
+     * already bound keep their look until they are refreshed.
+     */
+    fun setOngoingColor(ongoingColor: Int?){
+        this.ongoingColor=ongoingColor
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleEntity) {
 
 
         helper.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
             listener.invoke(item.id)
         }
-        val  textView =helper.getView<TextView>(R.id.tv_title_message)
         helper.itemView.findViewById<TextView>(R.id.tv_title_message).text = if (StringUtils.isEmpty(item?.title)) "" else item!!.title
         helper.itemView.findViewById<TextView>(R.id.tv_title_content).text = if (StringUtils.isEmpty(item?.remark)) "" else item!!.remark
         // GONE removes the remark line when there is no remark, so the row shrinks.
@@ -67,23 +81,34 @@
         }
 
         // A negative dateDiffnumber for the selected day gives the grey style at once. Otherwise
-        // the entry is grey only if isDateTimeOneBigger(current time from getDate3, endTime)
-        // holds, and green if it does not.
+        // the entry is grey if isDateTimeOneBigger(current time from getDate3, endTime) holds.
+        // An entry that is not grey takes ongoingColor if that is set and the entry has started,
+        // and is green in all other cases.
         if(DataUtil.dateDiffnumber(selectDate)<0){
-            helper.getView<View>(R.id.view_divide).setBackgroundColor(Color.parseColor("#E5E5E5"))
-         textView.setTextColor(Color.parseColor("#999999"))
+            applyStyle(helper, Color.parseColor("#E5E5E5"), Color.parseColor("#999999"))
         }else {
+            val now = StatusUtil.getDate3()
+            val runningColor = ongoingColor
             //结束的时间 小于 当前的时间
-            if(DataUtil.isDateTimeOneBigger(StatusUtil.getDate3(),item.endTime)){
-                helper.getView<View>(R.id.view_divide).setBackgroundColor(Color.parseColor("#E5E5E5"))
-                textView.setTextColor(Color.parseColor("#999999"))
+            if(DataUtil.isDateTimeOneBigger(now,item.endTime)){
+                applyStyle(helper, Color.parseColor("#E5E5E5"), Color.parseColor("#999999"))
+
+            }else if(runningColor != null && DataUtil.isDateTimeOneBigger(now,item.startTime)){
+                applyStyle(helper, runningColor, Color.parseColor("#333333"))
 
             }else {
-                helper.getView<View>(R.id.view_divide).setBackgroundColor(Color.parseColor("#5bb53c"))
-                textView.setTextColor(Color.parseColor("#333333"))
+                applyStyle(helper, Color.parseColor("#5bb53c"), Color.parseColor("#333333"))
 
             }
         }
+    }
+
+    /**
+     * Always sets both colours, so a reused holder never keeps part of another entry's style.
+     */
+    private fun applyStyle(helper: BaseViewHolder, divideColor: Int, titleColor: Int) {
+        helper.getView<View>(R.id.view_divide).setBackgroundColor(divideColor)
+        helper.getView<TextView>(R.id.tv_title_message).setTextColor(titleColor)
     }
 
     var listener: (String) -> Unit = {}
